The login gate always opens the full login screen when it comes up, even if the user is already logged in by then. This can happen when an earlier gate's login has just finished. That costs an extra activity launch and asks for a login that has already happened. The gate should answer the pending callback at once in that case and close.

Today `onCreate` does one thing on a fresh start: it calls `startActivityForResult` for `LoginActivity` with request code 992. The only condition is `savedInstanceState == null`. It never checks whether the user is already logged in. The login check lives only in `checkLogin`, at the moment the gate is requested. The gate screen is created later.

In between, the login can complete. The likely case is a rapid repeat tap on a home item. That queues a second gate while the first one's login is still open. When the first login succeeds, the remaining gate still inflates and shows a whole `LoginActivity`, and the user waits on an extra activity round trip for nothing. Every needless gate pays for this full screen launch, so it is worth cutting out.

The fix is to run the same login test in `onCreate` before launching anything. If `LoginLiveData.get().load()` reports a logged-in user, the gate answers the pending callback with true, calls `finish()`, and returns without starting `LoginActivity`. Otherwise it launches exactly as before.

I considered two alternatives. Suppressing the second `checkLogin` call with a static "pending" flag would rest on state that can go stale if a gate never gets created. Such a flag would also leak across tests that call `checkLogin` without ever building the gate. Checking at creation time has neither problem, because it looks only at the stored login.

To keep the logged-out rule in one place, the condition moves from `checkLogin` into a small static `isLoggedIn(LoginInfo)` helper. A uid of 0 or an empty token still means logged out, and both `checkLogin` and `onCreate` use the helper. The callback handling in `onActivityResult` also moves into a private `deliver(boolean)` method so `onCreate` can reuse it. It keeps the original order: call the callback if it is non-null, then clear it. A callback therefore still fires at most once.

Some behaviour stays as it is. A recreated screen, where `savedInstanceState` is non-null, still does nothing in `onCreate` and keeps waiting for its result. `onActivityResult` still ignores other request codes and finishes for any result. In the new early path the callback may already be null, because the first gate consumed it. `deliver` then does nothing and the gate simply closes. `onDestroy` clearing an already-null callback is harmless.

Example with a stored login of uid 7 and token "abc" when the gate is created. Before, the gate starts `LoginActivity` and the callback waits for its result. After, no activity is started, the callback receives true, and the gate is finishing. With uid 0 or an empty token, both versions start `LoginActivity` with 992 and later report `resultCode == RESULT_OK`.

In `checkLogin`, uid 7 with token "abc" still calls the callback synchronously with true. Uid 0 still stores the callback and starts the gate.

A test in the login screens suite should cover the logged-in case. It should store a valid login, call `checkLogin` with the stored login cleared, then restore the login and build the gate with `setup()`. It should then assert that no activity was started, that the answers hold a single true, and that the gate is finishing. The existing logged-out path must still start `LoginActivity`.

@@ -28,20 +28,33 @@
         super.onCreate(savedInstanceState);
         // 992 must match the request code checked in onActivityResult. A screen recreated with its
         // saved state already waits for that login's result.
-        if (savedInstanceState == null) startActivityForResult(new Intent(this, LoginActivity.class), 992);
+        if (savedInstanceState != null) return;
+        // A login that already succeeded before this screen came up needs no second login screen:
+        // answer the pending callback at once and close without launching anything.
+        if (isLoggedIn(LoginLiveData.get().load())) {
+            deliver(true);
+            finish();
+            return;
+        }
+        startActivityForResult(new Intent(this, LoginActivity.class), 992);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The callback is cleared after use, so it fires at most once. This screen finishes for
-        // any result, so it never stays visible.
-        if (requestCode == 992) {
-            if (callback!=null)
-                callback.loginResult(resultCode == RESULT_OK);
-            callback = null;
-        }
+        // This screen finishes for any result, so it never stays visible.
+        if (requestCode == 992) deliver(resultCode == RESULT_OK);
         finish();
+    }
+
+    /**
+     * Hands the result to the pending callback, if any. The callback is cleared after use, so it
+     * fires at most once.
+     */
+    private static void deliver(boolean result) {
+        if (callback!=null)
+            callback.loginResult(result);
+        callback = null;
     }
 
     @Override
@@ -52,12 +65,19 @@
         super.onDestroy();
     }
 
+    /**
+     * A uid of 0 or an empty token counts as logged out.
+     */
+    private static boolean isLoggedIn(LoginInfo loginInfo) {
+        return loginInfo.uid!=0 && !TextUtils.isEmpty(loginInfo.token);
+    }
+
     public static void checkLogin(Context cx , LoginCallback callback){
         //判断用户是否登录，没登录则推送到登录界面
         LoginInfo loginInfo = LoginLiveData.get().load();
-        // A uid of 0 or an empty token counts as logged out. Otherwise the callback runs
-        // synchronously, so callback must be non-null in that branch.
-        if(loginInfo.uid==0|| TextUtils.isEmpty(loginInfo.token)){
+        // When logged in the callback runs synchronously, so callback must be non-null in that
+        // branch.
+        if(!isLoggedIn(loginInfo)){
             CheckLoginActivity.callback = callback;
             cx.startActivity(new Intent(cx,CheckLoginActivity.class));
         } else {
